The editor tests stop short in three places. The frame picker test proves that a thumbnail has the right size, but not that it shows the frame it stands for. Nothing checks that a second pick replaces the first. Saving is only tested with the frame the editor opens with, so a Save that ignored a picked frame would go unnoticed. I want the suite to pin down three things: thumbnails show their own frame, a later pick wins over an earlier one, and a saved image is framed by the frame the user picked.

The test class identifies frames by their corner pixel. `frameColor(index)` decodes the drawable at `Constant.imageGallery[index]` and returns its pixel at (0, 0). `editorOpensWithOneOfTheFramesScaledToTheScreen` accepts the start frame if its corner matches any of those colours, which it checks with a `known` flag OR-ed across a loop. `pickFrame` drives the category button, the `FramesActivity` grid and the result back into the editor. `framePickerShowsThumbnailsAndBringsTheTappedFrame` checks the corner of the picked frame. `saveWritesThePhotoInsideTheFrame` reads the corner of `bgImageView` before placing a photo, drags the photo under that corner, saves, and expects the saved image's pixel (2, 2) to equal that corner.

The first gap is in `pickFrame`. The thumbnail is fetched with `bitmapOf((ImageView) grid.getChildAt(position))`, and only its width and height are asserted: `widthPixels / 4` and `widthPixels / 4 * 3 / 2`. On a 480-pixel-wide screen that is 120 by 180. Any frame scaled into the cell would pass, including the wrong one or the same drawable in every cell. The adapter could bind positions off by one and the size checks would still hold.

The suite already relies on the corner pixel surviving scaling: the start frame is scaled to `widthPixels + 10` and still matched by corner. So I can assert `frameColor(position)` against `thumb.getPixel(0, 0)` on the same footing. Putting it inside `pickFrame` means every pick in the suite checks it, which today means positions 2 and 5, and more after this change.

The second gap is that every test picks at most once. The editor keeps the frame in two views, the canvas and `bgImageView`. A handler that only filled an empty frame, or updated one view and not the other on a later pick, would pass every current check. I want a test that picks 2 and then 7 and requires the canvas corner to be `frameColor(7)`. It should also require the width to be the plain screen width and the two views to share the bitmap, just as the single-pick test does.

That test only means something if the two frames differ at the corner. So it first asserts `assertNotEquals(frameColor(2), frameColor(7))` as a stated precondition rather than leaving it silent. Position 7 sits in the second row of a four-column grid, the same row as position 5, which the clear test already taps through `pickFrame`. So the child should exist in the laid-out grid. I avoid positions 8 and 9, whose row may be only partly on screen depending on the reported height.

Calling `pickFrame` twice on one editor depends on the first started intent having been consumed, since `pickFrame` peeks the next started activity. `startNext` probably takes that intent off the queue when it starts `FramesActivity`. That still needs to be confirmed when the test runs. If it did not, the second peek would see the first request, which also carries request code 4, so the flow would likely still hold.

The third gap is Save with a picked frame. The current save test takes `border` from whatever `bgImageView` holds at the start. Since the start frame is left open, the test cannot tell a Save that draws the picked frame from one that draws a stale or start frame. A new test should pick frame 3, place and drag the photo exactly as the existing test does, save, and require pixel (2, 2) of the saved file to be `frameColor(3)` and pixel (45, 45) to be `PHOTO_COLOR`.

Picking a frame before `placePhoto` is a sequence the clear test already runs, with `pickFrame(editor, 5)` and then `placePhoto(editor)`. So the new save test starts from a proven flow.

The drag-and-save steps are long: place the photo, touch down at the centre, move to (20, 20), press Save, check the success toast, list the folder, expect exactly one file, and decode it. Copying all of that into a second test would double the arithmetic comment about the photo's top left landing at (-10, -10). I will pull those steps into a private helper that takes the editor and the saved folder and returns the decoded image.

The helper keeps every assertion the existing test made on the way: the "Image Saved Successfully..!" toast and the single-file count. The existing test still reads `border` first and still asserts both pixels itself, so nothing there is loosened. The order also stays the same, with the border read before the photo is placed.

The pixel assertions stay with each caller because the expected corner differs. One caller expects the start frame's `border`; the other expects `frameColor(3)`. The new test also asserts `assertNull(folder.listFiles())` before saving, as the existing one does. That makes the single file afterwards clearly the one this Save wrote.

With frame matching now needed in more than one place, I add a small helper that returns the first index whose `frameColor` equals a bitmap's corner, or -1. The start-frame test then asserts that index is not -1. That is exactly what the `known` loop asserted: true if any frame matched, false if none. So the check keeps its strength and reads as one line.

I do not use the index for the picked-frame checks. If two drawables ever shared a corner colour, the first match would shadow the later one, while the direct `frameColor(position)` comparisons stay correct.

Here is how the two new checks compare with today. Picking 2 then 7 currently has no test at all. With the new test, a canvas whose corner still showed frame 2's colour would fail against `frameColor(7)`. Saving after `pickFrame(editor, 3)` is also untested today. With the new test, a saved file whose (2, 2) showed the start frame's corner instead of frame 3's would fail, provided those colours differ. The photo check at (45, 45) still confirms the photo lies under the frame and not beside it.

Finally, the class comment lists what the tests cover. It now has to mention the second pick replacing the first and saving with a picked frame, otherwise it would understate the suite.

@@ -2,7 +2,8 @@
  * Drives BackChangerActivity through AppFlow and checks the results in pixels: a frame is
  * recognised by matching its corner pixel against each frame drawable's corner, and the photo by
  * PHOTO_COLOR. The tests cover the frame shown at start, the frame picker's thumbnails and result,
- * dragging an overlay and the canvas's order against the frame view, clearing, and saving. Sizes
+ * a later pick replacing an earlier one, dragging an overlay and the canvas's order against the
+ * frame view, clearing, and saving with the start frame and with a picked one. Sizes
  * are checked against the display metrics, so they hold for whatever screen Robolectric reports.
  */
 package com.galdarex.tdpphotos.editorframehdnew;
@@ -46,6 +47,17 @@
         return BitmapFactory.decodeResource(app.getResources(), Constant.imageGallery[index]).getPixel(0, 0);
     }
 
+    private int frameIndex(Bitmap bitmap) {
+        // The first frame whose corner matches the bitmap's corner, or -1 when none does.
+        int corner = bitmap.getPixel(0, 0);
+        for (int i = 0; i < Constant.imageGallery.length; i++) {
+            if (corner == frameColor(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void editorOpensWithOneOfTheFramesScaledToTheScreen() {
         BackChangerActivity editor = openEditor();
@@ -56,12 +68,8 @@
         assertSame(frame, bitmapOf((ImageView) editor.findViewById(R.id.bgImageView)));
         assertEquals(metrics.widthPixels + 10, frame.getWidth());
         assertEquals(metrics.heightPixels + 10, frame.getHeight());
-        boolean known = false;
         // Any of the frames passes, so the test leaves open which frame the editor opens with.
-        for (int i = 0; i < Constant.imageGallery.length; i++) {
-            known |= frame.getPixel(0, 0) == frameColor(i);
-        }
-        assertTrue(known);
+        assertNotEquals(-1, frameIndex(frame));
     }
 
     /**
@@ -83,6 +91,8 @@
         // 1.2 is 120 x 180, which is 480 / 4 * 3 / 2.
         assertEquals(metrics.widthPixels / 4, thumb.getWidth());
         assertEquals(metrics.widthPixels / 4 * 3 / 2, thumb.getHeight());
+        // The thumbnail shows the frame it stands for, not just any frame of the right size.
+        assertEquals(frameColor(position), thumb.getPixel(0, 0));
         // The clicked position comes back as the string extra result.
         grid.performItemClick(grid.getChildAt(position), position, 0);
         assertTrue(frames.isFinishing());
@@ -100,6 +110,21 @@
         // After a pick the frame is as wide as the screen, unlike the start frame with its extra
         // 10 pixels.
         assertEquals(app.getResources().getDisplayMetrics().widthPixels, frame.getWidth());
+        assertSame(frame, bitmapOf((ImageView) editor.findViewById(R.id.bgImageView)));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierFrame() {
+        BackChangerActivity editor = openEditor();
+        // The two frames differ at the corner, so the corner tells which one is shown.
+        assertNotEquals(frameColor(2), frameColor(7));
+        pickFrame(editor, 2);
+        pickFrame(editor, 7);
+        Bitmap frame = bitmapOf((ImageView) editor.findViewById(R.id.canvasImage));
+        assertEquals(frameColor(7), frame.getPixel(0, 0));
+        // The second pick is sized like the first, as wide as the screen.
+        assertEquals(app.getResources().getDisplayMetrics().widthPixels, frame.getWidth());
+        // Both views move to the new frame together.
         assertSame(frame, bitmapOf((ImageView) editor.findViewById(R.id.bgImageView)));
     }
 
@@ -182,6 +207,16 @@
 
         // The frame's corner color, which should be at the corner of the saved image.
         int border = bitmapOf((ImageView) editor.findViewById(R.id.bgImageView)).getPixel(0, 0);
+        Bitmap image = saveDraggedPhoto(editor, folder);
+        assertEquals(border, image.getPixel(2, 2));
+        assertEquals(PHOTO_COLOR, image.getPixel(45, 45));
+    }
+
+    /**
+     * Places a photo, drags it under the frame's corner and presses Save; returns the one image
+     * written to the folder.
+     */
+    private Bitmap saveDraggedPhoto(BackChangerActivity editor, File folder) throws Exception {
         DraggableImageView canvas = placePhoto(editor);
         // The photo is dragged under the frame's corner, and the finger still holds the canvas in
         // front; Save puts the frame over the photo.
@@ -195,8 +230,19 @@
         File[] saved = folder.listFiles();
         // Exactly one file, since one press of Save writes one image.
         assertEquals(1, saved.length);
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(border, image.getPixel(2, 2));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void saveUsesThePickedFrame() throws Exception {
+        BackChangerActivity editor = openEditor();
+        File folder = UtillSaveImage.getSavedFolder(editor);
+        // Nothing is saved yet, so the one file after Save is the one this test wrote.
+        assertNull(folder.listFiles());
+        pickFrame(editor, 3);
+        Bitmap image = saveDraggedPhoto(editor, folder);
+        // The saved corner is the picked frame's, not the frame the editor opened with.
+        assertEquals(frameColor(3), image.getPixel(2, 2));
         assertEquals(PHOTO_COLOR, image.getPixel(45, 45));
     }
 }
